The Run Direct options bean spells out its Prev, Next and Cancel buttons twice, once for the set with Help and once for the set without, so the two can drift apart. Define each common button once; labels, icons, triggers and order must stay the same.

RIGHT_BUTTONS and RIGHT_BUTTONS_NO_HELP each construct their own Prev, Next and Cancel ButtonInfo, with the same label key, icon path and RunDirectOption trigger in both. The only real difference is the Help entry that closes the first array. RunDirectOption passes one set or the other to setRightButtons, so a new icon or a rewired trigger applied to only one array would give the same step different buttons depending on which set is picked. Nothing in the code ties the two together except a comment saying they are the same apart from Help.

I want one named ButtonInfo constant for each of the three common buttons, with both arrays built from them. Cutting the first three elements off RIGHT_BUTTONS with an array copy would be shorter, but it depends on Help staying last and on a bare count, and it hides what the smaller set contains. Named entries keep both arrays readable. The constants can be private, since callers only need the two public arrays, whose names and types do not change.

Order of declaration matters here. Static fields are initialised in textual order, so the three buttons have to stand above both arrays; reading them any earlier through a qualified name would put nulls in the arrays. The other consequence is that both arrays now hold the same three objects instead of equal-looking separate ones. That is harmless as long as ButtonInfo is not altered after construction, which is probably so given that the arrays are already static and shared, but it is worth checking.

Taking index 1 as an example, both arrays give a button with images/btn_ico_next_72.png and startTrigger, before and after; today these are two objects, afterwards one. RIGHT_BUTTONS still has four entries ending in Help, and RIGHT_BUTTONS_NO_HELP three ending in Cancel. A test should pin those lengths, that no entry is null, and that the first three entries match across the arrays.

@@ -68,21 +68,31 @@
 	private static final ButtonInfo[] MID_BUTTONS = {};
 
 	/**
+	 * Buttons common to both right-hand sets. They must stay above the arrays that use them, as
+	 * static fields are initialised in textual order.
+	 */
+	private static final ButtonInfo PREV_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png", RunDirectOption.prevTrigger);
+
+	private static final ButtonInfo NEXT_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", RunDirectOption.startTrigger);
+
+	private static final ButtonInfo CANCEL_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", RunDirectOption.cancelTrigger);
+
+	/**
 	 * Default right-hand buttons, passed to the base constructor; Next is wired to startTrigger.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS = {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png", RunDirectOption.prevTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", RunDirectOption.startTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", RunDirectOption.cancelTrigger),
+			PREV_BUTTON,
+			NEXT_BUTTON,
+			CANCEL_BUTTON,
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", RunDirectOption.helpTrigger)};
 
 	/**
 	 * Same buttons as RIGHT_BUTTONS without Help.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png", RunDirectOption.prevTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", RunDirectOption.startTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", RunDirectOption.cancelTrigger)};
+			PREV_BUTTON,
+			NEXT_BUTTON,
+			CANCEL_BUTTON};
 
 
 	public RunDirectOptionBean()
